Every test in the home feed suite pays for a full home feed load before it starts. setUp calls getHomeData and waits for the courseware list even for tests that never read the feed, such as the book search, the third-party entry urls, the hot-banner fragment and the art channel videos. That is a wasted network round trip and wait in half the suite, and it grows with every unrelated test added. Only the tests that read the feed should load it, and each should still see lists from one single response.

The suite runs its fixture before every one of its eight tests. Today that fixture signs in as the student, builds a MainFragmentViewModel, calls getHomeData and then blocks in waitFor until coursewareData is non-empty. That is the hot path of this class: it repeats before each test, and it is the most expensive thing most tests do.

Only four tests actually read the view model stored in the home field: browseTheHomeFeed, openABanner, openHomeItems and b7b8b9PortalModulesOfTheFeedWithTheirNames. The other four never touch it. searchBooks builds its own BookViewModel. The third-party test talks to StudioRepository. watchArtChannelVideosPageByPage builds an ArtVideoListViewModel. hotBannerShowsOnTheHomeTab attaches a fresh MainFragment, which probably drives its own load through its own view model, so that test probably fetches the feed twice today and uses only the second result. For all four, the fixture's load and wait are pure overhead. Across the eight tests the feed is fetched eight times in setUp, and four of those fetches are thrown away.

I want the fetch to happen only where it is used. The fixture keeps what every test needs, the signed-in student session, because every test calls a repository or view model that probably depends on it. The feed load moves into a private helper, loadHome. It creates the view model with RuntimeEnvironment.getApplication(), calls getHomeData once, runs the same waitFor on coursewareData, and returns the model. Each of the four feed tests starts by assigning a local home from loadHome(). The field goes away, because nothing outside this test class can reach a private field, and a local variable makes it clear that each test owns exactly one load. Under the new lines the suite fetches the feed four times in setUp-equivalent work instead of eight. searchBooks, for example, goes straight from sign-in to its keyword query.

The code itself suggests another option: keep the load but share it across tests in a static field, so it runs once per class. I reject that. tearDown stops the session after each test, and Robolectric hands every test a fresh application, so a view model built in an earlier test would hold a stale application and would have been loaded under a session that no longer exists. The per-test structure is what makes the tests independent, and sharing state would change what each test checks. A lazily initialised field with a null check would not help either, because JUnit builds a new instance per test, so it would behave exactly like the helper but less plainly.

It matters that the helper keeps the original waiting contract and does not loosen it. The wait stays on coursewareData only, and the other lists (bannerData, bookData, videoData, artData, moduleData) are still read from that same response. That assumption was spelled out in a comment in setUp. It moves to the helper's doc comment, which is now the place where it holds. I do not add waits on the other lists. That would hide a regression where the response stops filling them together, and the tests are meant to catch exactly that.

The lambda passed to waitFor captures the local vm, which is effectively final, so it compiles without a field. waitFor is already called from test methods that declare no checked exceptions, such as hotBannerShowsOnTheHomeTab, so the helper needs no throws clause. setUp keeps its throws Exception signature, because StandInSession.start() may need it.

A concrete example is browseTheHomeFeed. Before, setUp produced a loaded home and the test asserted that the first banner title is 秋季招生, that there are 3 books, and so on. Afterwards the test first calls loadHome(), which performs the identical construction, call and wait, and then it runs the same four assertions against the same values. Nothing about the checked data changes, only where the load happens. For openHomeItems the ids for the book, video and courseware still come from one loaded model. The Integer.parseInt of the book id and its comment stay as they are.

The other example is b5b6b7ThirdPartyEntriesCarryTheUser. Before, it waited for a whole home feed and then ignored it before requesting the wish, culture and AI urls. Afterwards it signs in and requests the three urls directly. The assertions on the https prefix and on the uuid=3 and uid=3 suffixes are unchanged.

One risk is a future feed test that forgets to call loadHome. With the field gone, such a test cannot refer to home at all without declaring it, so the mistake shows up at compile time instead of as a null pointer at run time. That is a small benefit of dropping the field rather than leaving it unassigned.

hotBannerShowsOnTheHomeTab deserves a second look, because it may have relied on the fixture's load warming something shared, such as a repository singleton's cached response. Its waitFor polls the fragment's own adapter until it holds one item, so it already waits for whatever the fragment loads. It should pass without the preload, though that is probably so rather than certain, and running that test on its own confirms it.

The header comment at the top of the class describes setUp as signing in, creating one MainFragmentViewModel, calling getHomeData and waiting for courseware. That becomes false, so I rewrite it. It now says setUp only signs in, that the feed tests obtain their single load through loadHome, and which tests skip the feed. The rest of that paragraph, about passing item ids to the book, video and courseware repositories and about StudioRepository supplying the entry urls, stays accurate, and I keep it.

No assertion is dropped or weakened. The four feed tests assert exactly what they did, in the same order, on a model loaded exactly as before. The four other tests assert exactly what they did on fewer background requests. What the suite pins down is unchanged. Each feed test runs against one getHomeData response whose courseware list is non-empty and whose other lists come from that same response, and the non-feed tests no longer depend on the feed loading at all. That is a useful side effect: a broken home endpoint now fails only the tests that concern it.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed a student sees and the detail screens and portal links it leads to. setUp
- * signs in as the student, creates one MainFragmentViewModel, calls getHomeData and waits for the
- * courseware list. Tests then read the other lists filled by that same load: banners, books,
- * videos, art and modules. Item ids from the feed are passed to the book, video and courseware
+ * only signs in as the student. Tests that read the feed call loadHome, which creates one
+ * MainFragmentViewModel, calls getHomeData and waits for the courseware list; they then read the
+ * other lists filled by that same load: banners, books, videos, art and modules. Tests that never
+ * touch the feed (book search, third-party urls, the hot-banner fragment, art channel videos) skip
+ * that load entirely. Item ids from the feed are passed to the book, video and courseware
  * repositories to open detail records, and StudioRepository supplies the third-party entry urls.
  */
 package com.pb.artist.ui.home;
@@ -48,20 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private StandInSession session;
-    /**
-     * Loaded once in setUp; every test that reads its lists relies on that single getHomeData
-     * call.
-     */
-    private MainFragmentViewModel home;
 
     @Before
     public void setUp() throws Exception {
+        // Only the session is started here. The home feed is a full round trip, so it is loaded
+        // by loadHome in the tests that read it instead of before every test.
         session = StandInSession.start().as("student");
-        home = new MainFragmentViewModel(RuntimeEnvironment.getApplication());
-        home.getHomeData();
-        // Only courseware is waited on, so the other lists read in the tests must be set by the
-        // same response.
-        waitFor(() -> !home.coursewareData.getValue().isEmpty());
+    }
+
+    /**
+     * Creates one MainFragmentViewModel, calls getHomeData once and waits for the courseware list.
+     * Every test that reads the feed's lists relies on that single call. Only courseware is waited
+     * on, so the other lists read afterwards must be set by the same response.
+     */
+    private MainFragmentViewModel loadHome() {
+        MainFragmentViewModel vm = new MainFragmentViewModel(RuntimeEnvironment.getApplication());
+        vm.getHomeData();
+        waitFor(() -> !vm.coursewareData.getValue().isEmpty());
+        return vm;
     }
 
     @After
@@ -71,6 +77,7 @@
 
     @Test
     public void browseTheHomeFeed() {
+        MainFragmentViewModel home = loadHome();
         assertEquals("秋季招生", home.bannerData.getValue().get(0).getTitle());
         assertEquals(3, home.bookData.getValue().size());
         assertEquals("石膏几何体写生", home.videoData.getValue().get(0).getName());
@@ -92,6 +99,7 @@
 
     @Test
     public void openABanner() {
+        MainFragmentViewModel home = loadHome();
         HomepageDataBean.DataDTO.ListDTO.DatasDTO banner = home.bannerData.getValue().get(0);
         assertEquals("image", banner.getHref_type());
         // Image paths come back as full file urls ending in the seeded path.
@@ -100,6 +108,7 @@
 
     @Test
     public void openHomeItems() {
+        MainFragmentViewModel home = loadHome();
         String book = home.bookData.getValue().get(0).getId();
         String video = home.videoData.getValue().get(0).getId();
         String courseware = home.coursewareData.getValue().get(0).getId();
@@ -136,6 +145,7 @@
 
     @Test
     public void b7b8b9PortalModulesOfTheFeedWithTheirNames() {
+        MainFragmentViewModel home = loadHome();
         List<String> types = new ArrayList<>();
         for (HomepageDataBean.DataDTO.ListDTO.DatasDTO module : home.moduleData.getValue()) {
             types.add(module.getType());
